The turn prompt on the felt only says whose turn it is ("… TO ACT"). Someone watching the TV, or the player whose turn it is, can't tell from it what that player is facing. Working out whether there is anything to call, how much it is, or whether calling means going all in takes reading every bet pill around the rim. The street isn't named anywhere either. Under the name, the prompt should also show the current street and the price of the action: a check, a call of a given amount, or a call that puts the player all in.

Today the table layer draws the turn prompt inside boardAndPot. While the phase is "hand" and game.toAct is set, it builds one string, the player's name plus " TO ACT". It draws that right-aligned with turnPaint, ending 1.4 units left of the clock frame and vertically centred on the clock's centre. That and the pot total are the only live betting information near the centre of the table. The bets themselves sit in small pills on each seat's chip band, one per seat around the ellipse.

The gap is that the viewer has to add things up. To know what the acting player owes, you find the biggest pill among the seats still in the hand and subtract the acting player's own pill. On a TV at a distance, with four or more seats, that is tedious. The street has to be inferred from how many board cards are showing. Both facts can be derived entirely from state the layer already reads: game.board, game.inHand, game.seats and the Seat fields bet and chips.

I want a second, smaller line directly under the name, right-aligned to the same edge. It would read like "FLOP - CALL 30", "RIVER - CHECK" or "TURN - CALL ALL IN". I keep it a separate line rather than appending to the name string. The name line is already fitted to 60 units with a 3.4-unit title font, and a longer single string would get shortened by Art.fit exactly when names are long. Splitting also lets the price use the body font, which reads better at small size.

Geometry: the clock frame is 5.8 units tall, so it spans 2.9 units either side of its centre. I move the name's baseline centre up to 1.2 units above the clock centre. I put the detail line, at 2 units, 1.9 units below it. The name then occupies roughly the upper part of the clock's height and the detail the lower part. The pair stays visually anchored to the clock instead of drifting below it. The horizontal anchor stays at clock.frame.left minus 1.4 units for both lines. The comment in layout() that says the turn text is aligned against the clock's left edge then needs to mention the second line too.

For the new paint, I add callPaint next to the existing ones in restyle(), built with Art.text on p.bodyBold at 2 units. Its colour is white at 80% alpha via Kit.alpha, so it reads as secondary to the accent-coloured name. I pass false for the last argument, the same as turnPaint, and then set RIGHT alignment explicitly, exactly as turnPaint does. The field joins the list of paints declared on TableLayer, so it is rebuilt whenever the palette changes, like the others.

The street comes from the board size. Zero cards is pre-flop, three the flop, four the turn, five the river. Any other count gives an empty street, in which case the line shows only the price. I map by count rather than trying to read a street field from the game. The layer already treats game.board as the source of truth for what is on the felt, and the count is unambiguous for the counts that matter.

The price needs the highest bet on this street among seats in the hand. I loop game.inHand, look each seat up in game.seats and skip nulls, mirroring how movingUntil already walks the same collections. I accumulate in a long, so the Math.max works whether bet is stored as int or long. The amount owed is that top bet minus the acting seat's own bet. If it is zero or less, the line says CHECK. If it is at least the seat's remaining chips, it says CALL ALL IN, since a call would commit the whole stack. Otherwise it says CALL followed by the amount.

Treating chips as the remaining stack, separate from the current bet, matches how the seat band renders them: the stack text shows s.chips and the bet pill shows s.bet side by side. A call costs owe out of chips, and owe equal to chips is exactly the all-in boundary, hence the greater-or-equal.

I looked at an alternative the code seems to invite: putting the owed amount on the acting seat's own chip band instead of in the centre. That competes with the bet pill that already sits there, and it splits the turn information across two places. The centre prompt is where the eye goes when the clock is running, so the detail belongs under it.

Repainting needs no new work. key() already folds in the phase, the board, game.toAct and every seat's chips and bet. Any change to street, acting player, top bet or stack invalidates the layer, and the new line is recomputed from the same state on the next paint.

Edge cases. If game.seats has no entry for game.toAct, the helper returns just the street. The line then stays meaningful and never dereferences null. Seats that folded stay in game.inHand but usually keep the bet they made, so counting them in the top bet is correct for what remains to be matched. Outside the "hand" phase nothing of the prompt is drawn, exactly as before. Both strings go through Palette.ui and Art.fit, so localisation and the width cap apply to the new line the same way they do to the name.

Two examples. On the flop, game.board holds three cards. Seats in the hand have bets 40, 10 and 0, and the acting seat has bet 10 with 200 chips. Today the prompt reads only "ALICE TO ACT" at the clock's centre. With the change the name moves up slightly, and beneath it sits "FLOP - CALL 30", because 40 minus 10 is 30 and 30 is below 200. If that seat had only 20 chips left, 30 would be at least 20, and the line would read "FLOP - CALL ALL IN". Pre-flop, with no board cards and the acting seat's bet equal to the top bet, it reads "PRE-FLOP - CHECK".

A test should pin the street mapping for zero, three, four and five cards and the empty street for other counts. It should also cover the three price cases at their boundaries: owe of zero gives CHECK, owe one below chips gives a numeric call, and owe equal to chips gives the all-in call. Finally it should check that a missing seat for toAct yields just the street without throwing.

@@ -70,7 +70,8 @@
             centerX + radiusX + unit * 4, centerY + radiusY + unit * 5);
         layer.frame.set(screen.main);
         // The clock is a 5.8-unit square centred 12.6 units right of and 10.6 units below the
-        // table centre; the turn text is aligned against its left edge.
+        // table centre; the turn text and the street/price line under it are aligned against its
+        // left edge.
         float cx = centerX + unit * 12.6f, cy = centerY + unit * 10.6f, s = unit * 5.8f;
         clock.frame.set(cx - s / 2, cy - s / 2, cx + s / 2, cy + s / 2);
     }
@@ -201,7 +202,8 @@
             setOnClickListener(v -> game.tapTable());
         }
 
-        Paint potPaint, turnPaint, resultPaint, chipsPaint, betPaint, handPaint, dealerPaint;
+        Paint potPaint, turnPaint, callPaint, resultPaint, chipsPaint, betPaint, handPaint,
+            dealerPaint;
 
         @Override protected void restyle() {
             Palette p = screen.pal();
@@ -211,6 +213,10 @@
             turnPaint = screen.sign(
                 Art.text(p.title, p.accent, unit * 3.4f, false), 0.08f);
             turnPaint.setTextAlign(Paint.Align.RIGHT);
+            /// The street and the price of the action, under the turn text and
+            /// right-aligned to the same edge.
+            callPaint = Art.text(p.bodyBold, Kit.alpha(0xffffffff, 0.8f), unit * 2f, false);
+            callPaint.setTextAlign(Paint.Align.RIGHT);
             resultPaint = Art.text(p.bodyBold, 0xffffe9a0, unit * 2.4f, true);
             chipsPaint = screen.sign(
                 Art.text(p.title, p.accent, unit * 2.6f, false), 0.04f);
@@ -292,7 +298,7 @@
             }
         }
 
-        /// Community cards, the pot, who is to act and the results.
+        /// Community cards, the pot, who is to act and what they face, and the results.
         private void boardAndPot(Canvas canvas, long time, Palette p) {
             float cw = unit * 9.6f, gap = unit;
             float left = centerX - (5 * cw + 4 * gap) / 2f;
@@ -313,14 +319,54 @@
 
             if ("hand".equals(game.phase) && game.toAct != null) {
                 String t = Palette.ui(game.name(game.toAct) + " TO ACT");
-                /// Ends just short of the clock, vertically centred on it.
-                canvas.drawText(Art.fit(turnPaint, t, unit * 60),
-                    clock.frame.left - unit * 1.4f,
-                    Art.mid(turnPaint, clock.frame.centerY()), turnPaint);
+                String d = Palette.ui(actionLine());
+                /// Both lines end just short of the clock: the name on its upper
+                /// half, the street and price on its lower half.
+                float right = clock.frame.left - unit * 1.4f, cy = clock.frame.centerY();
+                canvas.drawText(Art.fit(turnPaint, t, unit * 60), right,
+                    Art.mid(turnPaint, cy - unit * 1.2f), turnPaint);
+                canvas.drawText(Art.fit(callPaint, d, unit * 60), right,
+                    Art.mid(callPaint, cy + unit * 1.9f), callPaint);
             }
 
             /// Results sit below the pot, or higher up when no pot is drawn.
             results(canvas, centerY + (pot >= 0 ? unit * 8.4f : unit * 2.4f));
+        }
+
+        /// The street, named by the number of board cards; empty for any other count.
+        private String street() {
+            switch (game.board.size()) {
+                case 0: return "PRE-FLOP";
+                case 3: return "FLOP";
+                case 4: return "TURN";
+                case 5: return "RIVER";
+                default: return "";
+            }
+        }
+
+        /// The highest bet made this street by anyone in the hand.
+        private long topBet() {
+            long top = 0;
+            for (String id : game.inHand) {
+                Holdem.Seat s = game.seats.get(id);
+                if (s != null) top = Math.max(top, s.bet);
+            }
+            return top;
+        }
+
+        /**
+         * The street and what the seat to act faces: a check, a call of the
+         * amount owed, or a call that takes every chip it has left.
+         */
+        private String actionLine() {
+            String street = street();
+            Holdem.Seat s = game.seats.get(game.toAct);
+            if (s == null) return street;
+            long owe = topBet() - s.bet;
+            String price = owe <= 0 ? "CHECK"
+                : owe >= s.chips ? "CALL ALL IN"
+                : "CALL " + owe;
+            return street.isEmpty() ? price : street + " - " + price;
         }
 
         /// The pot: a chip stack and its total.
